The automatic logout on a 401 answer fires at the wrong times. Any answer whose first part contains the text "code":401 ends the session, even when it belongs to nested data or is the start of a longer number such as 4012, while a spaced "code": 401 is missed. A real 401 is also ignored if the user's details were refreshed after the request left. A session should end exactly when the answer's own code is the number 401, however the JSON is spaced, and the request's session is still the current one, so people are neither thrown out nor left in a dead session.

The interceptor decides whether the server has dropped the session by peeking at up to 4096 bytes of the answer and searching that text for the characters "code":401. If they appear, it posts a task to the main thread that logs the user out and opens the login screen, provided loginUser is still the very object the request was sent with. Both halves of that decision are weaker than they look. The first half reads structured data as plain text, and the second takes object identity to mean session identity.

The text search has no notion of depth or of where a number ends. Take the body {"code":0,"data":{"code":4012}}. The request succeeded, but the nested field contains "code":4012, whose first characters are exactly the ones being searched for, so contains returns true and a healthy session is thrown away. The opposite happens with {"code": 401}: the space after the colon breaks the match, so a genuine rejection passes unnoticed. The user would see the first case as a random logout caused by ordinary content.

The second half fails after a refresh. When the refreshed user arrives, the code copies the token from sender onto the new object and passes it to login. The session is the same but the object is different. Suppose a request leaves while loginUser is object A with token "t1", and the refresh then installs object B, also with "t1". If the request comes back with a 401, loginUser == sender compares B with A, gives false, and the logout is skipped, although the rejected token is the one still in use. The conference live video screen calls refreshUser, so a refresh can happen in the middle of normal use.

For the first half I want to read the answer as JSON and look only at the code member of the outermost object. JsonUtils.gson is already what Retrofit's converter is built on, so a streaming reader obtained from it follows the same parsing settings as the rest of the app and brings in no new library. The reader walks the top-level names, skips every value that is not code, and decides at the first code it meets. For the 4012 body it sees 0 and answers false; for {"code": 401} it sees the number 401 and answers true.

A tighter search pattern would be a smaller change, but it would only cure part of this. A regular expression could allow spaces and reject further digits, yet it still could not tell an outer field from a nested one without counting braces and handling strings. Converting the body into a full response object is no good either, because the peek can be cut off at 4096 bytes and a complete parse would then fail even when the code stands right at the start. Streaming copes with that, since it stops as soon as it has its answer.

I keep the 4096-byte limit. If the outer code lies beyond it, the reader runs out of input with an IOException, which I treat as "not a rejection"; the text search misses that case as well, so nothing is lost. Empty bodies and malformed JSON end the same way, and a body that does not begin with an object is turned away before any member is read. The catch surrounds only the parsing of a string already in memory. The peek itself stays outside it, so a real network failure while reading still reaches the caller as it does now.

A quoted "401" does not count as a rejection. The text search does not match it either, because a quote mark follows the colon, and I see no reason to widen the rule on a guess. Requiring a number token and comparing its text with 401 also avoids converting odd values such as fractions, which could throw. I am assuming the server puts its status code in the outermost object; that is probably so for every service using this client, but it should be confirmed against a real 401 answer.

For the second half, the token is what the server accepts or rejects, so it is the right thing to compare. The posted task asks whether somebody is logged in and whether their token equals the one the request carried. In the example above "t1" equals "t1" and the logout goes ahead. If another user has logged in with a different token, the comparison is false and they stay logged in. If an earlier 401 has already logged this user out, loginUser is null and nothing happens, so parallel failures still open the login screen once.

Keeping the user object unchanged across a refresh would also preserve identity, but it would mean copying fields into an object that screens may already hold. Comparing tokens leaves the refresh as it is. It does make the token copy there matter for a second reason, so the comment beside it should say that requests already under way rely on it too; otherwise somebody could drop the copy later without knowing what depends on it.

Tests should pin the decision down with bodies: an outer 401 with and without a space, an outer 401 that follows a nested object, a nested 401, an outer 4012, a quoted "401", an empty body and one cut off before the code. For the session side, one test should refresh the user between sending a request and receiving its 401 and expect a logout, and another should log in a user with a different token in that gap and expect none. Two parallel 401 answers should still open the login screen a single time.

@@ -27,6 +27,8 @@
 import com.calvera.baselibrary.model.common.BaseCommand;
 import com.calvera.baselibrary.model.entry.MainEntry;
 import com.calvera.baselibrary.model.user.entity.User;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -40,6 +42,8 @@
 import router.FragmentRouter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -124,13 +128,14 @@
                     }
                     okhttp3.Response response = chain.proceed(request.build());
                     // the server no longer knows the session: log out and open the login screen
-                    if (sender != null && sender.token != null && response.peekBody(4096).string().contains("\"code\":401")) {
+                    if (sender != null && sender.token != null && isSessionRejected(response.peekBody(4096).string())) {
                         // The logout and the login screen are run from the main thread.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            // Skips the logout when another user has logged in since the request
+                            // Skips the logout when another session has begun since the request
                             // left, or when an earlier 401 already logged this one out, so
-                            // parallel failing requests open the login screen once.
-                            if (loginUser == sender) {
+                            // parallel failing requests open the login screen once. A refreshed
+                            // user is a new object with the same token, hence the same session.
+                            if (isCurrentSession(sender.token)) {
                                 logout();
                                 FragmentRequest login = FragmentRouter.build(config.loginUrl);
                                 login.newTask = true;
@@ -157,6 +162,35 @@
         }
     }
 
+    /**
+     * Whether the answer's own code is 401. Only the "code" of the outermost object counts, and
+     * only as the number 401; a code inside the data says nothing about the session.
+     */
+    private static boolean isSessionRejected(String body) {
+        try (JsonReader reader = JsonUtils.gson.newJsonReader(new StringReader(body))) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    return reader.peek() == JsonToken.NUMBER && "401".equals(reader.nextString());
+                }
+                reader.skipValue();
+            }
+            return false;
+        } catch (IOException e) {
+            // Empty, not JSON, or cut off by the peek limit before any code was reached.
+            return false;
+        }
+    }
+
+    /** Whether the logged-in user, if any, still uses this token. */
+    private boolean isCurrentSession(String token) {
+        User current = loginUser;
+        return current != null && token.equals(current.token);
+    }
+
     private SharedPreferences userPrefs() {
         return context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
@@ -213,7 +247,8 @@
                     // other login happened meanwhile; errors are swallowed.
                     if (user != null && loginUser == sender) {
                         // The session's token replaces whatever the answer holds, so later
-                        // requests keep the same session.
+                        // requests keep the same session, and a 401 to a request sent before
+                        // the refresh is still recognised as this session's.
                         user.token = sender.token;
                         login(user);
                     }
